Photos that come with only one of their two picture sizes are handled badly in the user photo grid. A photo without an original-size picture shows its thumbnail, but tapping it opens the viewer on some other photo, or at a position past the last one. A photo without a half-size picture is given nothing to load in its cell, although a picture exists. Each photo should use whichever picture it has, both in the grid and in the viewer, so that a tap always opens the photo tapped. Photos with no picture at all should not react to taps, and empty slots should never appear in the viewer.

The adapter keeps two views of the same data: `images`, which drives the cells, and `picUrls`, which is handed to `ImageViewer`. `setImages` fills `picUrls` with the original-size URL of every image that has one and silently drops the rest. The cell, on the other hand, loads `getHalfsize_pic()`. So whether a photo looks present in the grid and whether it exists in the viewer depend on two different fields, and nothing ties them together.

The click handler is where this shows. It takes the tapped position and counts the earlier images that have an original URL. That count is the right index when the tapped photo itself has an original. It never asks that question about the tapped photo, though, so for a photo without an original it returns the slot where the photo would have been, which belongs to the next photo or to nobody.

A concrete case: A has original a1 and half-size a2, B has only half-size b2, C has original c1 and half-size c2. Today `picUrls` is [a1, c1]. Tapping B at position 1 counts A alone, so the index is 1 and the viewer is asked for c1, which is C. If the list is only A and B, `picUrls` is [a1] and tapping B still gives index 1, one past the end. What the viewer does with that index is its own affair, but it cannot show B, because b2 is not in the array.

The opposite gap is in the cell. A photo with original d1 and an empty half-size URL passes that empty value to `ImageLoader.displayImageWithScaleTypeSize`, with `R.drawable.default_bbs_null` as the fallback resource. The user probably sees the placeholder, yet tapping it opens d1 correctly. The picture is there; the grid simply does not look for it.

I considered the smallest remedy, which is to ignore taps on photos without an original. That removes the wrong photo but leaves a visible thumbnail that does nothing, when a perfectly good half-size picture could be enlarged. Falling back to the other size costs little more and gives the user what the tap promises. The rule becomes symmetrical: the viewer prefers the original, the cell prefers the half-size, and each accepts the other.

The next choice is how to get the index. I could keep counting at click time with a wider condition, but then the rule for what enters the viewer would live both in the loop that fills `picUrls` and in the loop that counts. That duplication is what makes the present mismatch easy to miss. I prefer to record the index in the same pass that builds the array: `viewerIndexes` gets one entry per image, either the current size of `picUrls` just before the URL is appended, or `NO_VIEWER_INDEX` when there is nothing to show.

With A, B and C again, the new pass gives `picUrls` as [a1, b2, c1] and `viewerIndexes` as [0, 1, 2]. Tapping B opens b2. Tapping C at position 2 now sends index 2 instead of 1, and it still lands on c1, because the array has grown by one entry before it. For the list with only A and B, the array is [a1, b2] and index 1 is valid.

Empty slots need a deliberate answer. At present the loop does not look at the state, so an image in `STATE_EMPTY` that happened to carry an original URL would enter the viewer array. Such images are probably bare, but once half-size URLs count too, the chance of a stray entry grows. `getViewerUrl` therefore returns null for an empty slot whatever URLs it holds. The slot still gets an entry in `viewerIndexes`, so list positions stay aligned: an empty slot between A and C gives [0, -1, 1].

A photo with neither URL has nothing to open. Today, tapping it starts the viewer on a neighbour or past the end. I want it inert. Holders are recycled, so I cannot just skip setting a listener, because an older one could remain. Setting the listener as usual and then calling `setClickable` with the outcome of the lookup handles every bind the same way. The order matters, since `setOnClickListener` makes a view clickable itself; the same fact means a holder that later becomes an add cell recovers without extra work.

I also keep a check inside `openViewer`. Between `setImages` and the next layout, a cell may still hold a position from the previous list, and the new list may be shorter. `getViewerIndex` answers `NO_VIEWER_INDEX` for a position outside `viewerIndexes`, and `openViewer` then returns quietly. The position tag remains the source for the click, so the handler still goes through `v.getTag()` rather than capturing an index that could go stale.

For the cell, `getCellUrl` only switches to the original when the half-size URL is empty and the original is not. When both are empty it returns the half-size value as it stands, so the loader receives exactly what it receives now and the placeholder behaviour cannot shift between null and an empty string. Loading an original into a small cell costs more bandwidth; it happens only for photos that would otherwise have no picture. Whether the loader scales large pictures down is worth checking, though it most likely does.

Nothing changes for the callers. The post header and the personal page header build the adapter, call `setUserInfo` and pass lists to `setImages`, sometimes again on an adapter that is already attached. Both lists are cleared and refilled on each call, so a second call leaves no old indices behind. The intent extras keep their names, "array" and "index", and their types. When every photo has both sizes and empty slots carry no URLs, the array, the index and the thumbnails are identical to today's.

The comments that describe `picUrls` as the original-size URLs stop being true, so the file header needs to state the new preference and the role of `viewerIndexes`. I also want a short remark at the add cell about clickability, because the reliance on `setOnClickListener` re-enabling the view is easy to break by accident.

Tests should pin the mixed list first: with A, B and C, each tap must send an index whose array entry belongs to the tapped photo. Then the half-size-only photo at the end of the list, a photo with neither URL, which must start nothing and must not shift later indices, and an empty slot that carries a URL, which must stay out of the array. A recycled holder going from an inert photo to an add cell should be tappable again. Finally, a second `setImages` with a shorter list should leave only the new entries, and an original-only photo should hand its original URL to the loader.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's photos in a RecyclerView, with an add cell for empty slots and a review label on
- * photos under review. setImages stores the image list and rebuilds picUrls, the original-size
- * URLs of the images that have one, in list order. Tapping a photo opens ImageViewer on that URL
- * array at the matching index. Tapping the add cell opens the upload screen with the user info.
+ * photos under review. A photo may have an original-size URL, a half-size URL or both: the cell
+ * prefers the half-size one, the viewer prefers the original, and each falls back to the other.
+ * setImages stores the image list and rebuilds picUrls, the viewer URLs in list order, along with
+ * viewerIndexes, the index of each image in picUrls. Tapping a photo opens ImageViewer on picUrls
+ * at that index; a photo without any URL does not react to taps. Tapping the add cell opens the
+ * upload screen with the user info.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class UserImageAdapter extends RecyclerView.Adapter {
+    /** Stands in viewerIndexes for an image that the viewer cannot show. */
+    private static final int NO_VIEWER_INDEX = -1;
+
     Context context;
 
     WEUserInfo userInfo;
@@ -47,15 +53,30 @@
 
     List<Image> images = new ArrayList<>();
     List<String> picUrls = new ArrayList<>();
+    // One entry per image: its index in picUrls, or NO_VIEWER_INDEX.
+    List<Integer> viewerIndexes = new ArrayList<>();
+
+    /**
+     * Replaces the shown images. The viewer URLs and their indexes are worked out here in one
+     * pass, so a list that is changed afterwards has to be set again.
+     */
     public void setImages(java.util.List<Image> images){
         this.images = images;
-        // picUrls is cleared and refilled rather than replaced, so it follows the latest images.
+        // picUrls and viewerIndexes are cleared and refilled rather than replaced, so they follow
+        // the latest images.
         if (picUrls != null && ! picUrls.isEmpty())
             picUrls.clear();
-
+        viewerIndexes.clear();
+
+        // Example: images A (URL), B (none) and C (URL) give picUrls [A, C] and viewerIndexes
+        // [0, NO_VIEWER_INDEX, 1].
         for (Image image : images) {
-            if (!TextUtils.isEmpty(image.getOriginal_pic())) {
-                picUrls.add(image.getOriginal_pic());
+            String url = getViewerUrl(image);
+            if (TextUtils.isEmpty(url)) {
+                viewerIndexes.add(NO_VIEWER_INDEX);
+            } else {
+                viewerIndexes.add(picUrls.size());
+                picUrls.add(url);
             }
         }
         notifyDataSetChanged();
@@ -84,6 +105,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImageHolder)holder, position);
+    }
+
+    /**
+     * The URL the viewer shows for an image: the original, or the half-size picture when there is
+     * no original. Empty slots are never shown in the viewer.
+     */
+    private String getViewerUrl(Image image){
+        if (image.getState() == Image.STATE_EMPTY) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.getOriginal_pic())) {
+            return image.getOriginal_pic();
+        }
+        return image.getHalfsize_pic();
+    }
+
+    /**
+     * The URL a photo cell loads: the half-size picture, or the original when that is all there is.
+     */
+    private String getCellUrl(Image image){
+        if (TextUtils.isEmpty(image.getHalfsize_pic())
+                && !TextUtils.isEmpty(image.getOriginal_pic())) {
+            return image.getOriginal_pic();
+        }
+        return image.getHalfsize_pic();
     }
 
     public void bindHolder(ImageHolder holder, final int position){
@@ -93,6 +139,7 @@
         holder.itemView.setTag(position);
         if (image.getState() == Image.STATE_EMPTY){
             holder.imageView.setImageResource(R.drawable.icon_edit_add_normal);
+            // Setting the listener also makes a recycled cell clickable again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,28 +149,16 @@
                 }
             });
         } else {
-            ImageLoader.displayImageWithScaleTypeSize(holder.imageView, image.getHalfsize_pic(), R.drawable.default_bbs_null, ViewUtils.dpToPx(context,10));
+            ImageLoader.displayImageWithScaleTypeSize(holder.imageView, getCellUrl(image), R.drawable.default_bbs_null, ViewUtils.dpToPx(context,10));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int position=(Integer) v.getTag();
-                    // Converts the list position into an index in picUrls by counting the earlier
-                    // images that have an original URL. Example: images A (URL), B (none) and C
-                    // (URL) give picUrls [A, C]; tapping C at position 2 counts only A, so the
-                    // index is 1.
-                    int index = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (!TextUtils.isEmpty(images.get(i).getOriginal_pic())) {
-                            index++;
-                        }
-                    }
-                    Intent intent = new Intent(context, ImageViewer.class);
-                    intent.putExtra("array",picUrls.toArray(new String[picUrls.size()]));
-                    intent.putExtra("index",index);
-                    context.startActivity(intent);
+                    openViewer((Integer) v.getTag());
                 }
             });
+            // Must follow setOnClickListener, which turns clickable on.
+            holder.itemView.setClickable(getViewerIndex(position) != NO_VIEWER_INDEX);
         }
 
         // The review state only adds the label; the image or add icon above is set independently.
@@ -136,6 +171,25 @@
     }
 
 
+    /**
+     * Converts a list position into an index in picUrls. A cell that is not rebound yet may still
+     * hold a position beyond a new, shorter list; that gives NO_VIEWER_INDEX too.
+     */
+    private int getViewerIndex(int position){
+        return position < viewerIndexes.size()? viewerIndexes.get(position): NO_VIEWER_INDEX;
+    }
+
+    private void openViewer(int position){
+        int index = getViewerIndex(position);
+        if (index == NO_VIEWER_INDEX) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageViewer.class);
+        intent.putExtra("array",picUrls.toArray(new String[picUrls.size()]));
+        intent.putExtra("index",index);
+        context.startActivity(intent);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView stateView;
